Startup and analytics problems in the application class are invisible today. If the mod catalogue asset cannot be read, the app goes on with an empty string and then fails while parsing, with nothing saying why. A catalogue entry with a missing field crashes without naming the entry or the field. Analytics setup and event failures are dropped silently, and a failed write of the favourites list goes unnoticed. Each of these failures should leave a clear message in the device log. The app's behaviour, stored data and crashes should stay exactly as they are now.

The application class does its heavy lifting in onCreate: it restores the saved favourites, parses the catalogue asset into the static mods list, reads the personalisation flag and starts analytics. Almost every failure along that path is either swallowed or surfaces far from its cause. I want each failure to leave a log line that names what went wrong, without changing what the code does.

Start with loadTextData. Any IOException is caught and the method returns an empty string, with no trace of which asset failed. The single read() call also ignores its return value, so a short read leaves the tail of the buffer as zero bytes. That gives a corrupt string, and the log says nothing about it. I will log the IOException together with the asset name and the exception itself. I will also compare the value returned by read() with the size taken from available() and warn when fewer bytes arrived. The returned string stays exactly what it is today.

initMods is where those silent failures come out. When the asset is missing, the parser gets an empty string and probably yields a JSON null, so getAsJsonArray throws an IllegalStateException. Nothing in that exception points back to the unreadable asset. So before parsing, I log an error when the loaded text is empty. The parse and the throw stay as they are, because the class's own comment says a broken catalogue throws, and I do not want to turn a crash into a half-empty list.

The entries are the second blind spot. The comment above initMods says a missing title, description, image or file field makes get() return null and the chained call throw. The resulting NullPointerException names neither the entry nor the field. I add a small private helper that checks the four field names on each object and logs an error for every one that is absent or JSON null, tagged with the entry's index. It runs before the existing lookups, so the crash still happens in the same place, but the log shows exactly which entry is broken. After the loop, a debug line reports how many mods the list now holds.

I considered catching the exception in initMods and skipping bad entries. That would change results, though. ModActivity and ModsAdapter index into App.mods by adapter position, and the favourites are stored as those positions. Dropping an entry would shift every later position and silently remap saved favourites. Logging and letting the existing failure stand is the only option that keeps the stored format meaningful.

Here is one example. Suppose data.json holds three entries and the one at index 2 has no "image" key. Today the app dies with a bare NullPointerException from initMods. Afterwards, the log first shows "initMods: entry 2 has no "image" field", and then the same exception follows. For a second example, suppose the asset is missing entirely. Today the log has only the parse exception. Afterwards, it shows "loadTextData: failed to read asset data.json" with the IOException attached, then "initMods: data.json is empty or could not be read", and only then the unchanged parse failure.

The favourites persistence gets lighter treatment. loadModsBest reads a JSON string with a "[]" fallback. I log the raw JSON that was restored at debug level; it holds only decimal positions, so nothing sensitive leaks. saveModsBest calls commit() and throws away the boolean it returns. commit() writes synchronously and reports whether the write reached disk, so that value is the only signal of a lost favourite. I log a warning with the JSON that failed to persist when commit() returns false. The preference key, the file name and the JSON shape all stay as they are, since saved data depends on them.

Analytics is the last part. initAppMetrica skips activation when the key string is empty and swallows any exception from the builder or from activation. Both cases currently look the same as success. I log an info line when the key is empty, so it is obvious that analytics is off on purpose. In the catch block I log the exception as an error. The method still returns normally, so startup is unaffected, and I adjust the doc comment, which says the exception is swallowed, to say it is logged first.

sendAppMetrica works the same way: events are reported only with a non-blank key, and any exception is ignored. Callers such as AddonsActivity and FaqActivity use it as fire-and-forget, so it must never throw. I add a warning in its catch block that names the event text that failed and attaches the exception, and I update the inline comment accordingly. Logging the event name is harmless, since the names are fixed screen labels chosen in code.

For the logging itself I use android.util.Log with a private TAG constant in the class. The file is already an Android application class, so this is the platform's own facility and needs only one import. I keep the calls plain: errors for failures that will crash or disable a feature, warnings for lost writes and short reads, info for the deliberately disabled analytics, and debug for counts. I do not add a logging wrapper or a verbosity setting, because nothing else in the class calls for one.

There are a few edge cases to respect. In initMods, mods is static, and the existing AppTest calls onCreate again on an application Robolectric has already created, so the list may grow across calls. I therefore word the debug line as how many mods the list now holds, not how many were parsed. In the field checker, a present but JSON-null field would fail in getAsString with an unsupported-operation error instead of a null pointer, so I report it as missing too. In loadTextData, read() on a zero-length buffer returns 0, so an empty asset does not trigger the short-read warning; the empty-text error in initMods covers that case instead.

A test should pin down that behaviour does not change. Robolectric's shadow log can assert that a catalogue entry missing a field logs its index and field name and still throws from onCreate. It can also assert that a blank analytics key yields the info message and that sendAppMetrica never throws. The existing assertions on getThisIndex and isNonPersonalize must keep passing unchanged, because none of the index or flag code is touched.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -38,6 +39,8 @@
     private static final String THIS_INDEX = "THIS_INDEX";
     private static final String NON_PERSONALIZE = "NON_PERSINALIZE";
 
+    private static final String TAG = "App";
+
     public static List<Mod> mods = new ArrayList<>();
     /**
      * Holds adapter positions as decimal strings, so position 3 is stored as "3".
@@ -67,24 +70,43 @@
 
     /**
      * Each array entry needs title, description, image and file fields; if one is missing, get()
-     * returns null and the chained call throws.
+     * returns null and the chained call throws. Missing fields are logged with the entry index
+     * before that happens.
      */
     private void initMods(){
-        JsonArray json = new JsonParser().parse(loadTextData("data.json")).getAsJsonArray();
+        String data = loadTextData("data.json");
+        if (data.isEmpty()) {
+            Log.e(TAG, "initMods: data.json is empty or could not be read");
+        }
+        JsonArray json = new JsonParser().parse(data).getAsJsonArray();
+        int index = 0;
         for(JsonElement entry : json){
             JsonObject object = entry.getAsJsonObject();
+            logMissingFields(object, index);
             Mod mod = new Mod();
             mod.mTitle = object.get("title").getAsString();
             mod.mDescription = object.get("description").getAsString();
             mod.mImageName = object.get("image").getAsString();
             mod.mFileName = object.get("file").getAsString();
             mods.add(mod);
+            index++;
+        }
+        Log.d(TAG, "initMods: mods list now holds " + mods.size() + " entries");
+    }
+
+    private static void logMissingFields(JsonObject object, int index) {
+        String[] fields = {"title", "description", "image", "file"};
+        for (String field : fields) {
+            JsonElement value = object.get(field);
+            if (value == null || value.isJsonNull()) {
+                Log.e(TAG, "initMods: entry " + index + " has no \"" + field + "\" field");
+            }
         }
     }
 
     /**
      * Sizes the buffer from available(), fills it with one read() call, and decodes it with the
-     * platform default charset; any IOException yields an empty string.
+     * platform default charset; any IOException is logged and yields an empty string.
      */
     public String loadTextData(String name) {
         String result = "";
@@ -92,11 +114,15 @@
             InputStream is = getAssets().open(name);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read < size) {
+                Log.w(TAG, "loadTextData: read " + read + " of " + size + " bytes from " + name);
+            }
 
             result = new String(buffer);
         } catch (IOException ex) {
+            Log.e(TAG, "loadTextData: failed to read asset " + name, ex);
             return result;
         }
 
@@ -109,6 +135,7 @@
         String modsJSON = sp.getString(MODS_BEST, "[]");
         modsBest = new Gson().fromJson(modsJSON, new TypeToken<ArrayList<String>>() {
         }.getType());
+        Log.d(TAG, "loadModsBest: restored " + modsJSON);
     }
 
     private static void saveModsBest(Context context) {
@@ -117,7 +144,9 @@
         SharedPreferences.Editor ed = sp.edit();
         ed.putString(MODS_BEST, modsJSON);
         // commit() writes synchronously on the calling thread.
-        ed.commit();
+        if (!ed.commit()) {
+            Log.w(TAG, "saveModsBest: failed to persist " + modsJSON);
+        }
     }
 
     /**
@@ -183,8 +212,8 @@
 
 
     /**
-     * A blank key skips activation, and any exception during setup is swallowed, so the app still
-     * starts without analytics.
+     * A blank key skips activation, and any exception during setup is logged and otherwise
+     * swallowed, so the app still starts without analytics.
      */
     private static void initAppMetrica(Application application) {
         String appMetricaKey = application.getString(R.string.APP_METRICA_KEY);
@@ -193,18 +222,23 @@
                 YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(appMetricaKey).build();
                 YandexMetrica.activate(application, config);
                 YandexMetrica.enableActivityAutoTracking(application);
+            } else {
+                Log.i(TAG, "initAppMetrica: key is empty, analytics disabled");
             }
         } catch (Exception e) {
+            Log.e(TAG, "initAppMetrica: activation failed", e);
         }
     }
 
     public static void sendAppMetrica(Context context, String text) {
         try {
-            // Events are reported only when the key is non-blank, and failures are ignored.
+            // Events are reported only when the key is non-blank; failures are logged and
+            // otherwise ignored.
             if (!context.getString(R.string.APP_METRICA_KEY).equals("")) {
                 YandexMetrica.reportEvent(text);
             }
         } catch (Exception e) {
+            Log.w(TAG, "sendAppMetrica: failed to report " + text, e);
         }
     }
 
